The deployment tests can miss a message box that the plug-in shows. The helper that drives a plug-in looks for boxes only while the run is unfinished, so one that is still up when the run ends can go unseen. A box with no label text is closed without a trace. Either way a test expecting no boxes passes wrongly, and a box left open can be blamed on the next run. Every box up by the time a run finishes should be noted and closed, including one without labels, and a test should cover the label-less case.

The `run` helper clears `dialogs`, hands the plug-in a parent frame, makes it visible and then polls `ui.finished`. Each turn of the loop sleeps 50 milliseconds, walks `Window.getWindows()`, passes the content pane of every showing `JDialog` to `labels` and disposes it. The tests then judge the run partly by what is in `dialogs`, so an empty list is read as "the deployment said nothing". That reading is only sound if the helper really sees every box, and at present it does not.

The first hole is the order of the checks. The flag is tested at the top of the loop and the windows are looked at in the body. If the run ends after one look and before the next test of the flag, a box raised in that gap is never examined. If the flag is already true when the loop is reached, the body never executes and no look happens at all. A modal box raised on the deployment's own thread probably holds up the finish until it is closed, which is why this would seldom show, but a modeless box, or one raised from another thread, has no such protection.

The second hole is what counts as noted. The loop relies on `labels` alone to put something in the list and then disposes the window whatever came of it. From its name and use, `labels` gathers only label text, so a box whose message sits in a text area probably adds nothing. Take a showing dialog titled "Deploy" that holds only a text area reading "Disk full": today it is closed and `dialogs` stays `[]`, exactly as if nothing had appeared. With the new behaviour the list becomes `[box: Deploy]`, and a comparison with an empty list fails as it should.

For the timing I read the flag into a local first, then look at the windows, and leave the loop only on the value read before that look. Whatever was on screen when the run declared itself finished is therefore still examined. Suppose the flag turns true while the thread sleeps and a modeless box is up: the local is true, the box is noted and closed, and the loop ends. If the flag was true from the start, there is still one look, at the price of one 50 millisecond sleep. Adding a second scan after the existing loop would also work, but it would repeat the window walk in two places for no gain.

For the boxes without labels I considered teaching `labels` about text components too. That only moves the gap to the next kind of component. Comparing the size of `dialogs` before and after the call covers all of them: if nothing was added, the title goes in behind the prefix "box: ". The prefix keeps such an entry from being mistaken for a label's text, and it leaves something to read in the failure even when the title is empty. A box that does yield label text is recorded exactly as before, so expected message texts are unaffected.

Each run also creates a `Frame` that nobody disposes. I keep it in a local, give it to whichever plug-in is being run, and dispose it in a `finally` around the polling. Disposing a frame also disposes the windows it owns, so when the wait is interrupted, a box belonging to that frame does not stay up to be counted against the next run. A box owned by some other window does not benefit from this.

There is a limit I accept. A box raised only after the flag is set and the last look is over is still missed. Closing that would need a guess at how long to linger, and the flag is the only end signal this helper has.

The window walk becomes a method of its own so a test can exercise it without a plug-in. That test shows a modeless `JDialog` whose only content is a text area, calls the method once, and pins both that the title is noted and that the box is no longer showing. The finish race itself I leave without a test, since it would need control over when the plug-in sets its flag.

@@ -186,6 +186,24 @@
 		assertTrue(names.contains("setText"), names.toString());
 	}
 
+	// The check for message boxes itself: a box whose text is in no label is noted by its
+	// title and closed, so a run that shows one does not pass for a silent one.
+	@Test
+	void boxWithoutLabelIsNoted()
+	{
+		Frame frame = new Frame();
+		try {
+			JDialog box = new JDialog(frame, "Deploy");
+			box.getContentPane().add(new javax.swing.JTextArea("Disk full"));
+			box.setVisible(true);
+			closeDialogs();
+			assertEquals(List.of("box: Deploy"), dialogs);
+			assertFalse(box.isShowing());
+		} finally {
+			frame.dispose();
+		}
+	}
+
 	PVisualProject project() throws Exception
 	{
 		Path folder = Files.createDirectories(dir.resolve("p"));
@@ -211,24 +229,42 @@
 		vcafehost.Ide.message = "";
 		DeploymentPlugIn view = plugIn instanceof DeploymentPlugIn ? (DeploymentPlugIn)plugIn : null;
 		DeploymentPlugInUI ui;
+		Frame frame = new Frame();
 		if (view != null) {
-			view.setParentFrame(new Frame());
+			view.setParentFrame(frame);
 			ui = (DeploymentPlugInUI)view.getPlugInUI();
 			view.setVisible(true);
 		} else {
 			AutoJARPlugIn auto = (AutoJARPlugIn)plugIn;
-			auto.setParentFrame(new Frame());
+			auto.setParentFrame(frame);
 			ui = (DeploymentPlugInUI)auto.getPlugInUI();
 			auto.setVisible(true);
 		}
-		while (!ui.finished) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog) {
-					labels(((JDialog)w).getContentPane());
-					w.dispose();
-				}
-		}
+		try {
+			boolean finished;
+			do {
+				Thread.sleep(50);
+				// read before the look at the windows: a box up at the finish is still noted
+				finished = ui.finished;
+				closeDialogs();
+			} while (!finished);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	// Notes and closes the message boxes on screen: the texts of a box's labels, or its
+	// title if it has none.
+	void closeDialogs()
+	{
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog) {
+				int noted = dialogs.size();
+				labels(((JDialog)w).getContentPane());
+				if (dialogs.size() == noted)
+					dialogs.add("box: " + ((JDialog)w).getTitle());
+				w.dispose();
+			}
 	}
 
 	void labels(Container c)
